The shardcaster's shoot and roll animations only play in first-person hand views. A player in a third-person camera sees their own held item stay in its idle pose when firing or rolling. The animations should also play in third-person hand views while the camera is not in first person.

Right now renderByItem leaves fireAnimTime and rollAnimTime at zero unless displayContext.firstPerson() is true. The counters and partial-tick timing already work for any context. Only that one condition keeps THIRD_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND views still. So when the player switches to a third-person camera and fires, the item they hold never moves. The file's own header promises the shoot animation "in hand views", and the present gate falls short of that.

The simplest option is to accept every hand context. But the counters are static and are reset by triggerShoot and triggerRoll on the local client. While the player is in a first-person camera, the third-person hand contexts being drawn belong to other players, and animating those would make everyone's shardcaster twitch whenever the local player fires. So I am putting the decision in a small static helper next to isLeftHand. First-person contexts always animate, as today. Third-person hand contexts animate only when Minecraft.getInstance().options.getCameraType().isFirstPerson() is false, which is when the local player's own model is on screen. I am not reaching for an entity reference, because renderByItem gets none. Since the counters are shared, other players' items still animate in a third-person camera. That follows from the global counters the header already describes, and I am writing it into the helper's doc.

GUI, GROUND, FIXED and HEAD keep zero times, so setupItemStackAnim only resets the pose there, as now. The comment above the time variables says the times "stay zero outside first person". That becomes false, so I am rewording it to point at the helper. No caller changes: triggerShoot, triggerRoll and the constructor keep their signatures.

Example: THIRD_PERSON_RIGHT_HAND with the camera in a third-person mode, ticksSinceFire 3 and partial tick 0.4. Today fireAnimTime is 0 and the item stays idle. With the helper it is 3.4 and the shoot keyframes play. The same context with a first-person camera gives 0 under both versions. A test should check that GUI and GROUND still give zero and that first-person contexts animate whatever the camera mode.

@@ -147,12 +147,12 @@
 				: bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
 
 		// A time of zero means no animation, because setupItemStackAnim skips any time that is not
-		// above zero; both stay zero outside first person and once a counter has reached its
-		// length.
+		// above zero; both stay zero in views that playsAnimation rejects and once a counter has
+		// reached its length.
 		float fireAnimTime = 0.0f;
 		float rollAnimTime = 0.0f;
 
-		if (displayContext.firstPerson()) {
+		if (playsAnimation(displayContext)) {
 			// The partial tick smooths motion between client ticks; e.g. ticksSinceFire 3 with a
 			// partial tick of 0.4 gives a shoot time of 3.4.
 			float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(true);
@@ -183,6 +183,18 @@
 	 */
 	private static boolean isLeftHand(ItemDisplayContext type) {
 		return type == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+	}
+
+	/**
+	 * First-person views always animate. Third-person hand views animate only while the camera is
+	 * not in first person, so the local player's own item moves in third-person cameras; because
+	 * the counters are static, other players' held items animate along with it there.
+	 */
+	private static boolean playsAnimation(ItemDisplayContext type) {
+		if (type.firstPerson())
+			return true;
+		boolean thirdPersonHand = type == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || type == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+		return thirdPersonHand && !Minecraft.getInstance().options.getCameraType().isFirstPerson();
 	}
 
 	/**
